When the server asks us to wait before retrying, it may write Retry-After either as a number of seconds or as an HTTP date. Today only the number is understood. A reply that names a date is reported as if no wait had been requested, so whatever schedules the next attempt loses the server's answer. Both forms should give a wait in seconds, and a wrong device clock should not distort it when the reply carries its own date. A date already past should mean no wait. Numeric, missing and unreadable values must keep giving what they give now.

The weakness sits where the reply is built. The Retry-After header is trimmed and handed to toIntOrNull, and the result becomes the wait of the RemoteReply. That covers one of the two forms HTTP defines for this header. The other is a full date, and for that form toIntOrNull yields null, which the comment beside it openly admits.

Null is a poor result here because it is also what a missing header gives. The failure built from a non-2xx reply receives retryAfterSeconds as its last argument, so whoever catches the exception cannot tell "the server named no wait" from "the server named one and we failed to read it". The retry logic probably falls back to its own schedule in both cases, which may be far too early during a maintenance window.

A concrete input shows it. Suppose a 503 arrives with Retry-After set to "Wed, 21 Oct 2026 07:28:00 GMT" and a Date header of "Wed, 21 Oct 2026 07:26:00 GMT". The present lines give null. The new lines subtract the second moment from the first and give 120, exactly what a header of "120" gives both now and afterwards.

The date has to become a duration, and that raises the question of which clock to measure from. The obvious choice is System.currentTimeMillis(), but a phone's clock can be wrong by minutes. In the example, a device running five minutes fast would read about 07:31 and conclude that the moment had passed, although the server wants two more minutes. A slow clock would stretch the wait instead.

The reply usually carries a Date header written at the same end as Retry-After, so the difference between the two does not involve the device at all. I therefore measure from that header and use the device clock only when it is missing or cannot be parsed. In the fallback I read the clock at the point where the reply is assembled. The timestamp that goes into the signature belongs to the moment before sending, and it may be many seconds old after a slow exchange.

I want the calculation out of the connection code. parseRetryAfter takes the two header strings and the current milliseconds as plain arguments, so a test can cover it without opening a socket or faking a clock. It is internal, like remoteRequest's reply type and the failure mapping, while the date parser underneath stays private because nothing else needs it.

HttpURLConnection does offer getHeaderFieldDate, which looks like a shortcut. I pass on it because it answers with a default number when parsing fails, so an unreadable date would need a sentinel value, and because it ties the logic to a live connection. java.time would read the modern format neatly, but whether it is available on every platform level this app supports would still have to be checked. SimpleDateFormat raises no such question.

HTTP recipients are expected to accept three spellings of a date: the current one, the older RFC 850 one with a full weekday and a two-digit year, and the asctime one without a zone. Supporting all three costs only a short list of patterns. The asctime form pads a single-digit day with an extra space, and SimpleDateFormat skips blanks ahead of a field, so "Sun Nov  6 08:49:37 1994" is read without special handling.

Some settings of the formatter matter. The locale is fixed to Locale.US, since weekday and month names in HTTP are always English and a device set to another language would otherwise reject "Oct". The zone is fixed to GMT, because the asctime form does not state it and a local zone would shift the wait by hours. Lenient parsing is off, so a day such as 32 is refused instead of rolling into the next month. I also require the whole text to be consumed, so trailing rubbish makes the value unreadable.

SimpleDateFormat is mutable and unsafe to share between threads. Keeping three instances in a top-level value would invite trouble if two requests finish together, so I build the formatter inside the parser. That is a small cost, paid only when the header is not a plain number: the numeric check comes first and returns before any date work.

The numeric path deliberately stays as it is. "120" still gives 120, "0" still gives 0, and even an odd value like "-5" is passed on as -5, since changing that would be a separate decision about what callers want. A number too large for an Int, or a word like "soon", gives null today; under the new lines neither matches a date pattern, so both still give null.

The difference itself has three edges. A moment that is past or equal to the reference gives 0, which says the same as a header of "0" and avoids handing a negative delay to a scheduler. A fraction of a second, which can appear only when the device clock is the reference, is rounded up: 119,600 milliseconds become 120 seconds, so we never return before the named moment. A date centuries ahead is held at Int.MAX_VALUE, because a plain conversion would wrap into nonsense.

The visible effect is limited to the wait. RemoteReply keeps its three properties and their types, and the reason and message of a failure do not depend on this header. The heartbeat worker creates the gateway without arguments and calls ping and reportQueueHealth on it; none of that needs to change. The only difference a caller notices is a number where a dated header used to leave null. Three comments do need mending: the description of the reply, the note that Retry-After is read only as whole seconds, and the remark that Retry-After is passed through unchanged, which would mislead once a date is converted on the way.

Tests should call parseRetryAfter directly. They should pin 120 for the dated example with its Date header, also when nowMillis is five minutes ahead, and the same moment in each of the three spellings. They should cover the fallback to nowMillis with its rounding, 0 for a past date, the cap for a very distant one, and null for an absent header, for "soon" and for a date with trailing text. Running one case under a non-English default locale and a non-GMT default zone is worthwhile, since those defaults are what a careless later simplification would bring back.

@@ -10,6 +10,10 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 
@@ -20,6 +24,18 @@
 
 private const val CONNECT_TIMEOUT_MS = 15_000
 private const val READ_TIMEOUT_MS = 30_000
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * The three date forms HTTP allows in a header: the current one, then the obsolete RFC 850 and
+ * asctime forms that recipients still have to accept. All of them are in GMT, although the
+ * asctime form does not say so.
+ */
+private val HTTP_DATE_PATTERNS = listOf(
+    "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+    "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+    "EEE MMM d HH:mm:ss yyyy",
+)
 
 /**
  * Indica se o erro aponta uma rota ausente no servidor: a mensagem menciona
@@ -28,7 +44,11 @@
 fun RemoteApiException.isRouteMissing(): Boolean =
     message?.contains("404") == true || message?.contains("rest_no_route") == true
 
-/** A reply of the remote server: its HTTP status, body and Retry-After seconds. */
+/**
+ * A reply of the remote server: its HTTP status, its body and the wait it asks for before the
+ * next attempt. [retryAfterSeconds] is null when Retry-After is absent or unreadable; a date in
+ * that header has already been turned into seconds.
+ */
 internal class RemoteReply(val status: Int, val body: String, val retryAfterSeconds: Int?)
 
 /**
@@ -81,11 +101,16 @@
             val status = connection.responseCode
             // errorStream may be null for a non-2xx reply, and the reply body is then empty.
             val stream = if (status in 200..299) connection.inputStream else connection.errorStream
-            // Retry-After is read only as whole seconds; an HTTP-date value gives null.
+            // The clock is read again here instead of reusing the request timestamp, which may be
+            // many seconds old once a slow reply has arrived.
             RemoteReply(
                 status,
                 stream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty(),
-                connection.getHeaderField("Retry-After")?.trim()?.toIntOrNull(),
+                parseRetryAfter(
+                    value = connection.getHeaderField("Retry-After"),
+                    replyDate = connection.getHeaderField("Date"),
+                    nowMillis = System.currentTimeMillis(),
+                ),
             )
         } finally {
             connection.disconnect()
@@ -95,6 +120,47 @@
         // NetworkUnavailable, carrying the class name when the exception has no message.
         throw RemoteApiException(RemoteFailReason.NetworkUnavailable, e.message ?: e.javaClass.simpleName)
     }
+}
+
+/**
+ * The seconds to wait according to a Retry-After [value], which is either a whole number of
+ * seconds or an HTTP date; null when it is absent or neither of the two.
+ *
+ * A date is measured from [replyDate], the Date header of the same reply, so a device clock that
+ * runs fast or slow does not distort the wait. [nowMillis] is the reference only when that header
+ * is missing or unreadable.
+ */
+internal fun parseRetryAfter(value: String?, replyDate: String?, nowMillis: Long): Int? {
+    val text = value?.trim() ?: return null
+    text.toIntOrNull()?.let { return it }
+    val retryAtMillis = parseHttpDate(text) ?: return null
+    val referenceMillis = replyDate?.let { parseHttpDate(it.trim()) } ?: nowMillis
+    val waitMillis = retryAtMillis - referenceMillis
+    // A moment already past asks for no wait, just like "Retry-After: 0".
+    if (waitMillis <= 0L) return 0
+    // Rounded up, so the next attempt never comes before the moment the server named.
+    val waitSeconds = (waitMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    return waitSeconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+}
+
+/**
+ * The epoch milliseconds of an HTTP date in any of [HTTP_DATE_PATTERNS], or null when [text] as a
+ * whole matches none of them.
+ */
+private fun parseHttpDate(text: String): Long? {
+    for (pattern in HTTP_DATE_PATTERNS) {
+        // SimpleDateFormat is not thread-safe, so each call builds its own. The names in an HTTP
+        // date are English whatever the language of the device.
+        val format = SimpleDateFormat(pattern, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("GMT")
+            isLenient = false
+        }
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        // parse stops quietly at trailing text, so the end position is checked as well.
+        if (date != null && position.index == text.length) return date.time
+    }
+    return null
 }
 
 /** The failure a non-2xx reply stands for, from its error code; 5xx is transient ("HTTP 5..."). */
@@ -116,7 +182,8 @@
         else -> RemoteFailReason.Unknown("HTTP $status ${error.code}: ${error.message}".trim())
     }
     // With a blank code the message starts with the status: a 404 gives "HTTP 404: ...", which
-    // isRouteMissing detects. Retry-After is passed through unchanged.
+    // isRouteMissing detects. The wait is in seconds whichever form Retry-After had, and it goes
+    // along with every reason, since a 503 may name one as well as a rate limit.
     return RemoteApiException(reason, "${error.code.ifBlank { "HTTP $status" }}: ${error.message}", retryAfterSeconds)
 }
 
